The polling helpers that every UI test goes through are slower than they need to be. Whenever a toast or prompt is not there at the first check, the wait sleeps a full 10 ms before looking again, even when the answer arrives a millisecond later. It also keeps sleeping when another thread has already posted work to the main looper. Tests that click through init, login and pay pay this delay many times over. Waits should finish soon after their condition becomes true, with the same ten-second timeout, the same "timed out" failure and the same returned texts.

Almost every step a test takes ends in waitFor. click and login read their toast through toast(), which waits for ShadowToast to hold a text, and prompt() waits for a showing dialog that is not a ProgressDialog. The callers show how often this happens: ChannelTest and PayTest build `new App().loggedIn()`, which clicks INIT and logs in before the test's own clicks, presses and prompts. Every one of those waits runs through the same polling loop, so that loop is the hot path of the whole suite.

Today each round of the loop idles the main looper, checks the condition, asserts that the deadline has not passed and then calls Thread.sleep(10) with no exceptions. The granularity is fixed. If the condition fails on the first check and becomes true 3 ms later, the loop does not notice until the second check at about 10 ms. The other 7 ms are wasted, and that happens on nearly every wait whose answer comes from another thread. The sleep also ignores the looper. If a background thread posts the runnable that shows the toast just after idle() returns, the loop still sleeps the full 10 ms before running it.

I want the loop to react quickly at first and settle down after that. The pause starts at 1 ms and doubles after each sleep, up to a cap of 10 ms, which is the value used today. For the 3 ms case above, the loop checks at roughly 0, 1 and 3 ms, so it returns after about 3 ms instead of 10. A condition that never holds costs almost nothing extra. After the pauses of 1, 2, 4 and 8 ms, a total of 15 ms, every further round sleeps 10 ms as it does now. The ten-second wall-clock limit stays, written as a constant, and so does the `assertTrue("timed out", ...)` check before each pause. A wait that can never succeed still fails the same way at the same time.

I also want the loop to skip the pause when the looper is not idle after the check. ShadowLooper.isIdle() reports whether runnables are due now. If one is due, something was posted between idle() and the check, so the next round runs it at once and the pause resets to 1 ms, because the answer is probably close. I considered a plain sleep-free spin instead. I rejected it because it would hold a core at full speed for the whole ten seconds of a failing wait and starve the very threads it waits for. The looper's own signal is what tells me there is work to do right now.

The ShadowLooper is now looked up once per waitFor call and held in a local. That needs an import of org.robolectric.shadows.ShadowLooper. This is the same object that shadowOf(Looper.getMainLooper()) returns everywhere else in the class, so idle() behaves the same.

toast() currently waits until ShadowToast.getTextOfLatestToast() is non-null and then reads it a second time. I'd rather keep the value seen by the successful check in a one-element array and return it. Nothing runs between the last check and the return, so the returned text is exactly what the old second read gave. The class still lacks the condition's value after the wait, and this is the smallest way to carry it across the lambda.

prompt()'s condition calls dialog() up to three times per round, and each call asks ShadowAlertDialog for the latest dialog again. I'll read it once per round into a local and test that one reference for null, isShowing and ProgressDialog. The meaning is unchanged because all the reads happen on the test thread within a single round. After the wait, the message is still taken from dialog() as before.

press() idles the main looper after the click and then, when toast is true, calls toast(). toast() goes through waitFor, which idles the looper again before its first check, so the first idle buys nothing on that path. With toast true I'll return toast() straight away, so the listener's posted work runs in waitFor's first round. With toast false the idle is still the only thing that runs that work, so it stays there, followed by the same read of the latest toast, which may be null. SdkLayerTest's `App.press(DialogInterface.BUTTON_NEGATIVE, true)` still gets "输入金额格式错误!". login still ends in the same press call and returns the same toast. The comment in press changes so it describes both branches correctly.

There are edge cases to cover. A background thread that keeps posting work without pause would keep the loop from sleeping, but the deadline check still runs every round, so it still ends in "timed out" within ten seconds. The idle() call still runs only runnables that are due now; delayed work is left to start(), which keeps idleFor with two seconds. The class header's description stays true: the loop still idles the main looper between checks for up to ten seconds. An InterruptedException during a pause still becomes an IllegalStateException.

For tests, the existing suite already pins the behaviour that must not move. ChannelTest expects "帐号和密码不能为空" and "初始化失败:签名错误" from login and click. PayTest expects "支付失败：退出支付界面" from toast() and "登录已失效，请重新登录后再支付" from prompt(). All of these must come out the same. A focused check worth keeping in mind: a waitFor on a condition that turns true from another thread after a few milliseconds should return well before 10 ms. A waitFor on a condition that never holds should still fail with "timed out".

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -82,27 +83,44 @@
 	}
 
 	static String toast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		// Keeps the text seen by the successful check so it is not read a second time.
+		String[] text = new String[1];
+		waitFor(() -> (text[0] = ShadowToast.getTextOfLatestToast()) != null);
+		return text[0];
 	}
 
+	/** Wall-clock limit of waitFor, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** Longest pause between two rounds of waitFor, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
+
 	static void waitFor(BooleanSupplier done) {
-		// Wall-clock limit of ten seconds; each round runs whatever is posted to the main looper,
-		// checks, and sleeps 10 ms so work on other threads can finish.
-		long end = System.currentTimeMillis() + 10000;
+		// Wall-clock limit of ten seconds; each round runs whatever is posted to the main looper
+		// and checks. Most answers come within a few milliseconds, so the pause that lets work on
+		// other threads finish starts at 1 ms and doubles up to MAX_PAUSE_MS.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			// Fails the test with "timed out" rather than looping forever when the condition never
 			// holds.
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Work another thread posted while the condition was checked runs in the next round at
+			// once, and the pause starts short again since the answer is probably close.
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -114,7 +132,10 @@
 	static String prompt() {
 		// ProgressDialog extends AlertDialog, so a loading dialog could be the latest dialog; it
 		// is skipped so only a real prompt with a message counts.
-		waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+		waitFor(() -> {
+			AlertDialog latest = dialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
@@ -122,10 +143,15 @@
 	static String press(int which, boolean toast) {
 		ShadowToast.reset();
 		dialog().getButton(which).performClick();
-		// Runs what the button's listener posted; with toast false the result is the latest toast
-		// if one came at once, otherwise null.
+		if (toast) {
+			// toast idles the main looper before its first check, so what the button's listener
+			// posted runs there.
+			return toast();
+		}
+		// Runs what the button's listener posted; the result is the latest toast if one came at
+		// once, otherwise null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return toast ? toast() : ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Opens the channel's login screen, fills it and presses 登录. */
